The IGC header parser takes a size argument but only uses it to check that it is positive. Every scan for line ends runs to the end of the byte array instead. Callers pass a byte count together with a buffer that may be longer than that count, so bytes past the count can still be parsed. Those bytes may be zeros, stale content from another file, or the rest of a cut-off line. The header should be read only from the first size bytes, so that pilot, glider, site, date and time can never come from data that is not part of this file.

The entry point is parse(int size, byte[] buffer). Its only use of size is the test `if (size > 0)`. After that, the first-line scan walks `r` while `r < buffer.length`. The per-line loop calls indexOfCRLF(buffer, l), and that helper iterates `i < buffer.length`. Once the caller's buffer is longer than the number of meaningful bytes, the parser runs past the real data.

The callers suggest this is not hypothetical. One loader calls parse(size, buffer) and copies pilot, glider, format and the date string into a list item. The track file calls parse(n, data). Both pass a count next to an array, and that only makes sense if the array can be longer than the count. That is probably a fixed-size read buffer filled by a stream read, and it may be reused from file to file. If it is reused, the bytes after size belong to whatever was read before.

Here is a concrete case. Suppose the buffer holds "AXXX001\nHFDTE150719\n" in its first 20 bytes, size is 20, and the leftover bytes after that start with "HPPLTPILOT:OLD\n". Today the loop finds the terminator at index 19, moves l to 20, and keeps going. indexOfCRLF finds the newline at the end of the stale line, and readHeaderValue with "hppltpilot" returns "OLD". The list shows a pilot who is not in this file at all. With the scan bounded by size, the search from l = 20 runs over an empty range, returns -1, and the loop ends. pilot stays null and parse returns false, because no fix was found.

A quieter version of the same problem is a line cut off by the read. Say the count ends in the middle of the value after "HFGTYGLIDERTYPE:" and the stale bytes happen to continue with some text and a newline. Today the two pieces are treated as one line, and gliderType is built from half of each. With the bound, that final piece has no terminator inside the data, so it is never read. The method's doc comment already says a final line with no CR or LF is never scanned. Bounding by size makes that statement true for the data the caller declared, not only for the physical end of the array.

The fix belongs in the line splitting, because every later decision rests on the [l, r) ranges it produces. readHeaderValue, parseDateRecord, parseFixRecord and parseTask all check their reads against the r they are given. Once every r lies within the first size bytes, none of them can reach further. I will give indexOfCRLF an exclusive limit parameter so the bound is set in one place. The helper is private, so changing its signature affects no other class.

At the top of parse I compute the limit as Math.min(size, buffer.length). Trusting size alone would be wrong in the other direction. A caller that overstates the count would make the first-line scan index past the array and throw ArrayIndexOutOfBoundsException, which the method does not catch; it only catches UnsupportedEncodingException. Clamping to the array length keeps today's safety against that while adding the new bound.

The first-line scan is currently a hand-written copy of indexOfCRLF. It also has its own translation of "reached the end" into -1 through the `r == buffer.length` check. With the bounded helper that copy goes away. I call indexOfCRLF(buffer, 0, limit) and let the existing `r < 4` test reject both -1 (no terminator within the data) and a first line shorter than the four format bytes. Because the two scans now share one helper, they cannot drift apart again, for example by bounding one of them and forgetting the other.

The guard around the whole block changes from `size > 0` to `limit > 0`. For any size of zero or less the block is still skipped as before, so those calls behave the same. The only new case is a positive size with an empty array. Before, the first-line scan stopped at once with r = 0, turned that into -1, and returned false from inside the block. Now the block is skipped and the method falls through to the final return, which yields false because format is null. The result is still false. The only difference is that freeFlightClass is now reset to true on the way out. That is the same reset every other call that gets past the block already performs, and it seems more correct than keeping a value from an earlier parse.

I considered an alternative: have the callers copy exactly size bytes into a fresh array before calling parse. That puts the burden on every caller, costs an allocation per file, and leaves the size parameter meaning nothing. The method already takes the count, so honouring it here is the natural fix. I also considered leaving indexOfCRLF alone and bounding with an extra check after it returns, by discarding any r at or beyond size. That still scans the stale region for nothing, and it leaves two places that must agree on the bound. A limit parameter on the helper is simpler.

A terminator sitting exactly at index size is not part of the data, so the limit is exclusive. If a file's last meaningful byte is a newline, it lies at size - 1 and is found. The byte at size is outside the declared range even if it happens to be '\n' from old content, so it must not close a line.

Full reads, where size equals buffer.length, give exactly the same results as today. The limit equals the array length, both scans cover the same bytes as before, and every branch of the loop sees the same [l, r) pairs. The track file's use of the parsed header should therefore not change whenever it passes the whole array with its length. The same holds for the stats screen, which reads the header fields from it. That still has to be checked against how n is computed there, but the calls shown pass the count they read.

One case does change for callers that pass a size shorter than the array: a first line whose terminator lies beyond size. Before, the format was still read and scanning went on into the stale bytes. Now parse returns false at the first-line check. Since the line is not complete within the declared data, rejecting it is the correct outcome.

The doc comment on parse needs to say that only the first size bytes, capped at the buffer length, are read. It should also say that a final line with no CR or LF before that bound is never scanned. The one-line comment above indexOfCRLF has to describe the new half-open range [from, limit). The old inline comment about -1 failing the later check moves into the first-line comment, because the helper now supplies that -1.

A test should pin down several things. A buffer with extra stale header lines after size must leave pilot, gliderType and site null. A line cut at size must not be merged with the following stale bytes. A first line terminated only after size must make parse return false. A size larger than the array must not throw. A call where size equals the array length must still fill every field exactly as before, including a date string starting "2019-07-15" for a HFDTE150719 line, and must still set hasTime from the first B record.

@@ -80,9 +80,9 @@
         return res;
     }
 
-    // Returns the index of the first CR or LF at or after from, or -1 if there is none
-    private static int indexOfCRLF(byte[] buffer, int from) {
-        for (int i = from; i < buffer.length; i++) {
+    // Returns the index of the first CR or LF in [from, limit), or -1 if there is none
+    private static int indexOfCRLF(byte[] buffer, int from, int limit) {
+        for (int i = from; i < limit; i++) {
             if (buffer[i] == '\n' || buffer[i] == '\r') {
                 return i;
             }
@@ -211,8 +211,9 @@
     }
 
     /**
-     * Returns true only when format, site, glider type, pilot, date and time were all found. A
-     * final line with no CR or LF is never scanned.
+     * Returns true only when format, site, glider type, pilot, date and time were all found. Only
+     * the first size bytes of buffer, at most its length, are read, and a final line with no CR
+     * or LF before that bound is never scanned.
      */
     public final boolean parse(int size, byte[] buffer) {
         format = null;
@@ -227,16 +228,13 @@
 
         try {
             int l = 0, r = 0;
-            if (size > 0) {
-                while (r < buffer.length && buffer[r] != '\n' && buffer[r] != '\r') {
-                    r++;
-                }
-                // No terminator at all: -1 fails the check below.
-                if (r == buffer.length) {
-                    r = -1;
-                }
-
-                // The first line must hold at least the four-byte format
+            // Bytes past size are not part of this data, even when the buffer is longer.
+            int limit = Math.min(size, buffer.length);
+            if (limit > 0) {
+                r = indexOfCRLF(buffer, 0, limit);
+
+                // The first line must hold at least the four-byte format. No terminator within
+                // the data gives -1, which fails this check too.
                 if (r < 4) {
                     return false;
                 }
@@ -248,7 +246,7 @@
                 // Each field is sought only until it is set, and a line satisfies at most one
                 // branch. Fix lines are examined only after the date, so a fix that comes before
                 // the date line is ignored. The empty line between CR and LF matches nothing.
-                while (!hasTime && (r = indexOfCRLF(buffer, l)) >= 0) {
+                while (!hasTime && (r = indexOfCRLF(buffer, l, limit)) >= 0) {
                     String v;
                     if (site == null && (v = readHeaderValue(buffer, l, r, "hositsite")) != null) {
                         site = v;
